The heart-rate zones test checks the ranges for one age only, 30, so zones that ignore the birth date and are fixed at those numbers would still pass. The test should also show that a loaded user of a different age gets different ranges.

The test claims that the zones follow the age of the loaded user, but it builds a single user, born `today.minusYears(30)`, and compares the mapped ranges with one list. A `ZonesStateMapper` that ignored the birth date and always worked from 190 bpm would return "≤94", "95-113" and so on up to "171-189", and the assertion would hold. One sample cannot show a dependency on age, so I need a second age with its own expected list.

I choose 20. By the rule in the comment, 220 minus the age, the maximum is 200 bpm. The expected list for 30 has limits at 95, 114, 133, 152 and 171, which are 50 to 90 percent of 190 in steps of ten. The same shares of 200 are 100, 120, 140, 160 and 180, all whole numbers, so the new expectation does not depend on how the mapper rounds. An age of 25 would give a maximum of 195 and a limit of 97.5, and the test would then also pin a rounding rule that it does not set out to check.

For the present input of 30 the expected list stays as it is. For 20 the new lines expect "≤99", "100-119", "120-139", "140-159", "160-179" and "180-199". No entry matches the list for 30, so a mapper stuck on one age fails on either list.

Copying the long positional `User2` call would hide the only value that differs, so I turn it into a local function that takes the age in years, and the state into one that takes the user. `minusYears` is probably the `java.time` method, which takes a `Long`, so the parameter is a `Long`. I also use one mapper instance for both users, which additionally catches zones kept from the first call. The cast to `HeartRateZonesState.Available` applies to both results, and the back action is still taken from the zones of the 30-year-old. The comment that says the user is exactly 30 has to change, because the age now varies.

@@ -47,24 +47,31 @@
 
         // Recording starts before the back click, so that click's event is captured.
         val sent = recordActions(component.actionDispatcherProvider.get())
-        // The birth date is taken from the component's TimeProvider, so the user is exactly 30 on
-        // whatever day the test runs.
+        // The birth date is taken from the component's TimeProvider, so each user is exactly the
+        // given age on whatever day the test runs.
         val today = (component.appModule3.get() as app.domain.model.TimeProvider).getLocalDate()
         // Of these positional values, only the birth date bears on the zones checked below.
-        val user = User2(
+        fun userAged(years: Long) = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
-            0, MealFrequency.entries.first(), 8000, today.minusYears(30), null, null, UserAccount.AnonymousAccount, 0L,
+            0, MealFrequency.entries.first(), 8000, today.minusYears(years), null, null, UserAccount.AnonymousAccount, 0L,
         )
-        val state = GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)))
+        fun stateOf(user: User2) = GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)))
         // The mapper is invoked directly on the state. The cast fails unless a loaded user yields
         // Available.
-        val zones = ZonesStateMapper(0, formatterFactory.get()).invoke(state) as HeartRateZonesState.Available
+        val mapper = ZonesStateMapper(0, formatterFactory.get())
+        val zones = mapper.invoke(stateOf(userAged(30))) as HeartRateZonesState.Available
 
         // 220 - 30 = 190 bpm at most, split as the heart-rate dashboard splits it.
         assertEquals(
             listOf("≤94", "95-113", "114-132", "133-151", "152-170", "171-189"),
             zones.heartRateZoneDescriptions.map { it.range.substringBefore(" ") },
+        )
+        // The same mapper moves every limit for a younger user: 220 - 20 = 200 bpm at most.
+        val youngerZones = mapper.invoke(stateOf(userAged(20))) as HeartRateZonesState.Available
+        assertEquals(
+            listOf("≤99", "100-119", "120-139", "140-159", "160-179", "180-199"),
+            youngerZones.heartRateZoneDescriptions.map { it.range.substringBefore(" ") },
         )
         zones.backClicked.action()
         // filterIsInstance drops any other recorded actions, so only the screen events are
